The book screen can show courses that are no longer in the list. When a new course list has fewer than three entries, the grids and titles with no matching entry keep what they showed before, and an empty list leaves all three sections untouched. After each new list, every section should show the course at its position, or an empty grid and a blank title if there is none. The three sections should follow one shared rule rather than three near-identical copies. Taps, section order, ignored extra entries and the loading and no-data flags must stay as they are.

The observer on mViewModel.courses walks the indices of the list it receives and, for index 0, 1 and 2, fills one adapter and one title. The loop is driven by the data, so a section is only touched when the list happens to reach its position. Nothing handles a section that the list does not reach, and that is the whole cause: the absence of a course is never turned into anything on screen.

The existing comment half admits this, saying that a list of two leaves the test grid with whatever it showed before. That reads as a description of a side effect rather than a wish, because the very same comment says null children become an empty list, which clears the grid. So a course without children empties its grid, while a course that is missing altogether keeps old content. I see no reason for those two cases to differ.

It matters because more than one list can arrive. getData starts a new request whenever the held value is null or empty, and it runs each time the fragment is shown again; MainActivity also calls it for position 0. If the user hides and shows the screen before the first reply is in, the value is still null and a second request goes out. Whether both replies are then published depends on the view model, but probably they are, and the second need not match the first.

Take a concrete pair. The first list has courses named A, B and C, each with children, and the second has only A. Today the second delivery enters the loop once, sets cnAdapter and cnName, and stops; enAdapter still holds the children of B, enName still says B, and the test section still shows C. With the new rule the second delivery visits all three sections: the first gets A, the other two get an empty list and an empty title.

The empty list is the sharper case. Today it.indices is empty, so the loop body never runs, yet noData becomes true straight afterwards. The flag says there is nothing while the adapters still hold old books. With the new lines, all three sections receive null for their course, are emptied, and only then do loading become false and noData become true. The flags and the content finally agree.

The fix is to turn the loop round: iterate over the sections and ask the list for the course at each position with getOrNull. For that I need the sections as a value, so I add a small private Section holding an adapter and a way to set its title, and a list of three in the order Chinese, English, test. Entries past the third are still ignored, now because there is no section to ask for them rather than because no if matches.

A smaller option is to clear all three adapters and titles before the present loop. It would work, but it adds six more lines of the same threefold repetition, and it would push an empty list and then the real one through each adapter on every delivery, which may show as a flicker. Adding an else branch for each index is not possible inside a loop that never reaches that index. Driving the loop from the sections sets each one exactly once.

For the title I let each section carry a lambda taking the course or null, instead of holding the live field itself. That way the code keeps assigning to cnName, enName and testName just as it does now, without committing to their exact declared type here. A small titleOf helper gives the empty string for a missing course and otherwise the course's name unchanged, so a present course is titled as it is today whatever its name holds.

The list of sections has to be lazy for the same reason as the adapters: reading cnAdapter and its siblings creates them, and they need requireContext. The first use is inside the observer, or the adapters are already created by initView, so the fragment is attached by then. I deliberately keep the grid views out of Section. The sections live as long as the fragment, while views can be recreated, and holding a view there would risk pointing at a dead one.

The tap handling has the same repetition: three listeners that differ only in which adapter they read. I fold them into one helper taking the grid and its adapter. The parameter is AdapterView, which is where setOnItemClickListener with these four arguments comes from, so it accepts whatever grid type the layout uses. The helper still casts mActivity to MainActivity at the moment of the tap, not at setup, so a wrong host throws at the same point as before, and I carry the comment about that along.

Callers should notice only the clearing. getInstance and getData keep their signatures, so MainActivity is unaffected. For a list of three or more the adapters get the same children and the titles the same names, in the same order, before the flags are set. One visible difference besides stale content: if the very first list is short, the unreached titles are set to the empty string instead of being left at whatever initial value they have, which is what an absent section ought to look like.

A test should pin down the transitions rather than single lists: three courses followed by one, checking that the second and third adapters report no items and their titles are blank; three followed by none, checking that all are empty and noData is true; and a course with null children, whose grid is empty but whose title stays. A list of four guards the ignored extra entry. It is also worth tapping an item in each grid to confirm that each one still reads from its own adapter.

@@ -3,12 +3,14 @@
  * reports loading and empty states through the MainViewModel it shares with the host activity.
  * Loading starts in lazyLoadData and runs again each time the fragment is unhidden. getData only
  * asks the view model for courses when none are held yet, so cached results are reused. The
- * courses observer fills the adapters and section titles, then clears the loading flag. A tap on
- * any grid passes the tapped CourseBean to MainActivity.
+ * courses observer updates the grid and title of every section, emptying those the list has no
+ * course for, then clears the loading flag. A tap on any grid passes the tapped CourseBean to
+ * MainActivity.
  */
 package com.garsavel.xdfzq.ui.fragment
 
 import android.os.Bundle
+import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.garsavel.xdfzq.R
@@ -50,21 +52,26 @@
         CourseAdapter(requireContext(), R.layout.item_bw, arrayListOf(), R.drawable.bg_book_blue)
     }
 
+    /**
+     * The sections in the order of the course list: Chinese, English, test. Lazy because the
+     * adapters are; the grids are left out since views may not live as long as the fragment.
+     */
+    private val sections: List<Section> by lazy {
+        listOf(
+            Section(cnAdapter) { course -> mViewModel.cnName.value = titleOf(course) },
+            Section(enAdapter) { course -> mViewModel.enName.value = titleOf(course) },
+            Section(testAdapter) { course -> mViewModel.testName.value = titleOf(course) }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.gvCn.adapter = cnAdapter
         mDatabind.gvEn.adapter = enAdapter
         mDatabind.gvTest.adapter = testAdapter
-        // The host must be MainActivity, otherwise this cast throws.
-        mDatabind.gvCn.setOnItemClickListener { _, _, position, _ ->
-            (mActivity as MainActivity).setCourseClick(cnAdapter.getItem(position) as CourseBean)
-        }
-        mDatabind.gvEn.setOnItemClickListener { _, _, position, _ ->
-            (mActivity as MainActivity).setCourseClick(enAdapter.getItem(position) as CourseBean)
-        }
-        mDatabind.gvTest.setOnItemClickListener { _, _, position, _ ->
-            (mActivity as MainActivity).setCourseClick(testAdapter.getItem(position) as CourseBean)
-        }
+        openCourseOnTap(mDatabind.gvCn, cnAdapter)
+        openCourseOnTap(mDatabind.gvEn, enAdapter)
+        openCourseOnTap(mDatabind.gvTest, testAdapter)
     }
 
     override fun lazyLoadData() {
@@ -75,24 +82,10 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.courses.observe(this, Observer {
-            // The first three courses fill the Chinese, English and test grids in that order
-            for (i in it.indices) {
-                val courseBean = it[i]
-                // Indices past 2 are ignored, and a list of two courses leaves the test grid with
-                // whatever it showed before; null children become an empty list, which clears that
-                // grid.
-                if (i == 0) {
-                    cnAdapter.setData(courseBean.children ?: arrayListOf())
-                    mViewModel.cnName.value = courseBean.name
-                }
-                if (i == 1) {
-                    enAdapter.setData(courseBean.children ?: arrayListOf())
-                    mViewModel.enName.value = courseBean.name
-                }
-                if (i == 2) {
-                    testAdapter.setData(courseBean.children ?: arrayListOf())
-                    mViewModel.testName.value = courseBean.name
-                }
+            // Every section is updated on every list, so a section whose course is missing is
+            // emptied rather than left with old content. Courses past the last section are ignored.
+            sections.forEachIndexed { index, section ->
+                section.show(it.getOrNull(index))
             }
             actViewModel.loading.value = false
             // noData is true only for an empty list, so a list of one course still counts as data.
@@ -106,6 +99,29 @@
         if (!hidden) getData()
     }
 
+    private fun openCourseOnTap(grid: AdapterView<*>, adapter: CourseAdapter) {
+        grid.setOnItemClickListener { _, _, position, _ ->
+            // The host must be MainActivity, otherwise this cast throws.
+            (mActivity as MainActivity).setCourseClick(adapter.getItem(position) as CourseBean)
+        }
+    }
+
+    /** The title of a section showing [course]; blank when the section has no course. */
+    private fun titleOf(course: CourseBean?) = if (course == null) "" else course.name
+
+    /** One titled grid of the screen, filled from a single entry of the course list. */
+    private class Section(
+        private val adapter: CourseAdapter,
+        private val setTitle: (CourseBean?) -> Unit
+    ) {
+        /** Shows [course], or an empty grid and a blank title when it is null. */
+        fun show(course: CourseBean?) {
+            // Null children also become an empty list, which clears the grid but keeps the title.
+            adapter.setData(course?.children ?: arrayListOf())
+            setTitle(course)
+        }
+    }
+
     fun getData() {
         // A null or empty list both count as no data and start a new request, whose result later
         // reaches the observer, which resets loading.
